The history screen tests check only part of what the screen does. Only the newest row is checked for its time and its stone-and-pound split. Only the top row is ever long-pressed. So the suite would not notice if a long press on a lower row deleted the wrong entry, or if deleting the last remaining entry left a stale row behind. It also checks only the database after a cancelled delete, not what the screen shows. Extend the coverage so these behaviours are pinned down.

Two tests cover the history list today. The first sets the unit to stones and checks the newest row in detail: date, time, the whole stones, the unit label, the leftover pounds and the notes. The two older rows only get a date check, plus a notes-visibility check on the middle one. The second test long-presses position 0 and declines. It then long-presses position 0 again and confirms, and checks the count and the remaining weight. Every interaction goes through row 0.

That leaves a clear gap. A delete handler that ignores the pressed position and always removes the newest entry would pass both tests unchanged, because position 0 is the newest entry. The same is true of a handler that mixes up list order and database order. That kind of bug is easy to introduce in a newest-first list backed by a query, and it destroys the wrong user data. I want a case that presses a row other than the first and checks exactly which entry is gone and which survive, in order.

For that I add three entries, weighing 72, 71 and 70 kg, three, two and one days ago. Shown newest first, they read 70.0, 71.0, 72.0. I long-press position 1 and confirm. Today the test suite cannot tell whether 71 or 70 disappears. The new case expects 2 rows in the database and in the list, with 70.0 at position 0 and 72.0 at position 1. The "71.0"-style text comes from the default unit the existing delete test already relies on, so I call no settings here either.

A second new case covers the boundary: a single entry, long-pressed and confirmed. Both historyCount() and list.getCount() must then be 0. That catches a list that is not refreshed when the adapter runs empty, which is a common special case in list code.

I also sharpen the two existing tests where they stop short. After the negative answer, the delete test only checks historyCount(). I add a check that the list still shows 2 rows and that the top row still has the note "gone". A cancel that wrongly changed the adapter would then show up even if the database stayed intact. In the formatting test, the middle row gets its time checked as "09:00:00", consistent with the "20:00:00" format of the newest row. It also gets its stone split checked: 75 kg is about 11.811 st, which gives 11 whole stones and 0.811 × 14 ≈ 11.35 lb, shown as "11" and "11.3". Both rounding and truncation to one decimal give "11.3", so the assertion does not depend on which one the formatter uses. That value also checks a pound remainder of two digits before the decimal point, which the newest row's "0.3" never exercises. The oldest row gets its time checked as "07:00:00". I leave its weight alone, because 80 kg gives about 8.37 lb, and there rounding and truncation would disagree.

No existing assertion is removed or loosened. The new tests use only helpers the file already calls: addToHistory, daysAgo, startMain, answer, historyCount and text. No new imports are needed.

@@ -34,9 +34,14 @@
 
         View middle = list.getAdapter().getView(1, null, list);
         assertEquals(Global.formatUnixTimestampToDate(daysAgo(3, 9), "MM/dd/yyyy"), text(middle, R.id.row_history_tv_date));
+        assertEquals("09:00:00", text(middle, R.id.row_history_tv_time));
+        // 75 kg = 11.811 st: 11 st and 11.3 lb
+        assertEquals("11", text(middle, R.id.row_history_tv_weight));
+        assertEquals("11.3", text(middle, R.id.row_history_tv_weight_2));
         assertEquals(View.GONE, middle.findViewById(R.id.row_history_tv_notes).getVisibility());
         View oldest = list.getAdapter().getView(2, null, list);
         assertEquals(Global.formatUnixTimestampToDate(daysAgo(5, 7), "MM/dd/yyyy"), text(oldest, R.id.row_history_tv_date));
+        assertEquals("07:00:00", text(oldest, R.id.row_history_tv_time));
     }
 
     @Test
@@ -48,6 +53,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, historyCount());
+        assertEquals(2, list.getCount());
+        assertEquals("gone", text(list.getAdapter().getView(0, null, list), R.id.row_history_tv_notes));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -55,4 +62,30 @@
         assertEquals(1, list.getCount());
         assertEquals("71.0", text(list.getAdapter().getView(0, null, list), R.id.row_history_tv_weight));
     }
+
+    @Test
+    public void longPressDeletesTheRowThatWasPressed() {
+        db.addToHistory(0, daysAgo(3, 9), 72, "");
+        db.addToHistory(0, daysAgo(2, 9), 71, "");
+        db.addToHistory(0, daysAgo(1, 9), 70, "");
+        ListView list = startMain().findViewById(android.R.id.list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, historyCount());
+        assertEquals(2, list.getCount());
+        assertEquals("70.0", text(list.getAdapter().getView(0, null, list), R.id.row_history_tv_weight));
+        assertEquals("72.0", text(list.getAdapter().getView(1, null, list), R.id.row_history_tv_weight));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        db.addToHistory(0, daysAgo(1, 9), 70, "");
+        ListView list = startMain().findViewById(android.R.id.list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, historyCount());
+        assertEquals(0, list.getCount());
+    }
 }
